The toolbar side setting is read too loosely. Today the toolbar goes to the left for any stored value that is not exactly the right-side value. So an empty, unexpected or leftover value moves the toolbar to the left, even though right is the documented default. A value saved under the setting's key with a non-string type is worse: the read fails and the activity cannot load its preferences. Only the stored left value should put the toolbar on the left. Anything missing, unrecognised or unreadable should fall back to the right side.

Right now `loadToolbarPosition` sets `toolbarOnLeft` to the negation of `SettingsActivity.POS_RIGHT.equals(...)`. The value comes from `getString` on the default shared preferences, under `SettingsActivity.TOOLBAR_POS_KEY`, with `POS_RIGHT` as the default. The comment above it says this outright: a missing preference gives false, and "any stored value other than exactly "Right", such as "Left", gives true". The decision is made by rejecting right rather than by recognising left, so the right-side default only holds when nothing is stored at all.

That is backwards for a setting whose declared default is the right side. A stored empty string gives `!"Right".equals("")`, which is true, so the toolbar moves left. The same happens with a value in different casing such as "right", with a value left behind by some earlier form of the setting, or with anything a preference screen might write on a bad path. None of these mean "left", but all of them produce it. The field comment already describes false as "meaning the right side", and the class intends right to be the fallback, so the inversion is the bug.

There is a second way the same read goes wrong. `SharedPreferences.getString` casts the stored object to String and throws `ClassCastException` when something of another type is stored under the key. For example, a boolean would be stored if the setting were ever a switch. Nothing in `loadToolbarPosition` catches that, so loading the preferences fails instead of falling back. This belongs to the same fix: a stored value that cannot be understood as a side should mean the default side.

The fix I want is to test for the left value positively. `SettingsActivity` exposes `POS_RIGHT` and `TOOLBAR_POS_KEY`, but I cannot rely on it defining a left constant. So I will declare the left value once in this class, as "Left". That is the stored value the existing comment names as the one that selects the left side. It probably matches what the settings screen writes, and that still has to be checked against `SettingsActivity`. I put the constant next to `LAUNCH_TIME` at class level rather than inside the inner `Prefs` class, so it is one obvious place to look if the two ever drift apart.

The read itself moves into a small private helper, `readToolbarPosition`. It keeps the same key and the same `POS_RIGHT` default passed to `getString`, and returns `POS_RIGHT` when a `ClassCastException` is thrown. `loadToolbarPosition` then becomes `toolbarOnLeft = POS_LEFT.equals(readToolbarPosition())`. Calling `equals` on the constant means even an unexpected null from the store compares as false, which is right. I considered keeping the negated comparison and special-casing the empty string. That would still send every other stray value to the left, so the positive test is the only version that makes right the real fallback. I also considered comparing case-insensitively or trimming. I leave that out, because it would quietly widen what counts as left beyond the one value the settings screen writes.

I will not add an explicit null check on the result. The constant-first comparison already covers it, and the helper never returns null for a present string anyway. The `SharedPreferences` type is now named in the helper, so it needs an import of `android.content.SharedPreferences`. That import comes from the same Android package family the file already uses for `PreferenceManager`.

Worked examples: with nothing stored, today `getString` returns "Right" and the negation gives false. The new code also gets "Right", which is not "Left", so the result is false; no change there. With "Left" stored, today gives true and the new code gives true; no change for the normal left case either. With "" stored, today gives true and the new code gives false. With a Boolean stored under `TOOLBAR_POS_KEY`, today `getString` throws and `loadToolbarPosition` never assigns the field. The new code catches the exception, gets "Right" back, and sets false.

The visible behaviour for real users stays the same, since the settings screen presumably only ever writes the right or left value. The setting's key and its stored values stay as they are, and nothing new is written to preferences. `isToolbarOnLeft`, the volatile field and the moment at which loading happens are untouched. Two comments become false and need mending. The one inside `loadToolbarPosition` describes the old "anything but Right" rule. The file header says only that the preferences read the toolbar side, and should now say that only the left value selects the left and everything else falls back to the right. I also extend the field's Javadoc to say that the method sets true only for the stored left value.

A test should pin down six stored states against `isToolbarOnLeft` after `loadToolbarPosition`. Nothing stored should give false. "Left" should give true. "Right", "" and "right" should each give false. A boolean stored under the key should give false without throwing. The last case needs the default shared preferences to be set up through the editor with `putBoolean` on the same key, which is easy under a local Android test runner.

The link table, `getLabel` and the factories have nothing to do with this. They stay as they are.

@@ -3,11 +3,13 @@
  * links and labels, and a factory for its collaborators. Each overridden getter returns the same
  * instance, created together with the activity. The factory builds a new collaborator bound to
  * this activity on every call. The preferences read the toolbar side from default shared
- * preferences, using keys defined by SettingsActivity. The link getters look up fixed indices in a
- * StringTable.
+ * preferences, using keys defined by SettingsActivity; only the stored left value puts the toolbar
+ * on the left, and a missing, unrecognised or unreadable value falls back to the right side. The
+ * link getters look up fixed indices in a StringTable.
  */
 package com.elrilin.powerdoodle;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
@@ -42,6 +44,11 @@
 	 * recreating the activity does not reset it.
 	 */
 	public final static long LAUNCH_TIME = AppUtils.now();
+	/**
+	 * Stored value of the toolbar side preference that selects the left side. It must match the
+	 * value SettingsActivity saves under its toolbar position key.
+	 */
+	private static final String POS_LEFT = "Left";
 	private final Prefs prefs = new Prefs();
 	private final Strings strings = new Strings();
 	private final Factories factories = new Factories();
@@ -99,7 +106,8 @@
 	private class Prefs extends BasePrefs {
 		/**
 		 * Volatile so a value written by loadToolbarPosition is seen by readers on other threads;
-		 * it stays false, meaning the right side, until that method runs.
+		 * it stays false, meaning the right side, until that method runs, and that method sets it
+		 * true only for the stored left value.
 		 */
 		private volatile boolean toolbarOnLeft;
 
@@ -110,11 +118,26 @@
 
 		@Override
 		protected void loadToolbarPosition() {
-			// A missing preference falls back to "Right" and gives false; any stored value other
-			// than exactly "Right", such as "Left", gives true.
-			toolbarOnLeft = !SettingsActivity.POS_RIGHT.equals(
-					PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
-							.getString(SettingsActivity.TOOLBAR_POS_KEY, SettingsActivity.POS_RIGHT));
+			// Only a stored value of exactly "Left" gives true. A missing, empty or unrecognised
+			// value, or one saved with another type, falls back to the right side and gives false,
+			// the same as "Right".
+			toolbarOnLeft = POS_LEFT.equals(readToolbarPosition());
+		}
+
+		/**
+		 * Reads the stored toolbar side, defaulting to "Right" when nothing is stored. A value
+		 * saved under the key with a type other than String makes getString throw; it is treated
+		 * like a missing value rather than failing the load.
+		 */
+		private String readToolbarPosition() {
+			SharedPreferences preferences =
+					PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+			try {
+				return preferences.getString(SettingsActivity.TOOLBAR_POS_KEY,
+						SettingsActivity.POS_RIGHT);
+			} catch (ClassCastException e) {
+				return SettingsActivity.POS_RIGHT;
+			}
 		}
 	}
 
